A page timer started with onResume only produces a pageView when a matching onPause arrives with the same title. If the host screen goes away while the emoji keyboard or another SDK page is still open, that visit time is never recorded. The host app needs one call, pauseAll(Context), that closes every page timer still running, for example from its own onPause or onDestroy.

The facade passes onResume and onPause straight through to one process-wide EventReporter. According to the facade's comment, the reporter emits a pageView only when onResume with the same title has run since the last onPause. The facade does not remember which titles are open. The keyboard, for instance, resumes and pauses visitTimeOnKeyboard around its own open and close. If the hosting activity is torn down without that close path running, the start time is stranded in the reporter. Today no caller can close it, because nothing tells the caller which titles are pending.

The facade is the natural place to keep that list, since every onResume and onPause already goes through it. I want a small set of open titles. onResume adds its title once the context check passes. onPause removes its title, also after the context check, so an onPause dropped for a null context leaves the title open exactly as the reporter sees it. A new public pauseAll(Context) takes a snapshot of the set under its lock, clears it, and then calls tracker.onPause for each title outside the lock, so reporter work never runs while the set is held. I prefer this to giving EventReporter a "flush everything" method: that would mean changing another class and relying on internals of the reporter I have not checked. Tracking at the facade keeps the change in one file and uses only the onPause that already exists. The set is a plain HashSet guarded by synchronized blocks, because resume and pause may arrive from different threads.

Edge cases: pauseAll with a null context logs and returns without touching the set, matching onResume and onPause. A title resumed twice without a pause appears once in the set, so pauseAll sends one onPause for it, which is the same thing a single manual onPause would do. A null title is allowed in a HashSet and is forwarded unchanged, as it is today. onEvent and onEventWithoutParam are unaffected. Existing callers keep compiling and behave the same, because the only new effect of onResume and onPause is the bookkeeping. This needs java.util imports.

Example: onResume(ctx, "visitTimeOnKeyboard") followed by the host finishing. Today that gives nothing, and the visit is lost. With the change, the host calls pauseAll(ctx), which forwards onPause(ctx, "visitTimeOnKeyboard") to the reporter, and a pageView results. Second example: onResume then onPause for "visitTimeOnKeyboard", then pauseAll. onPause removed the title, the snapshot is empty, and nothing extra is sent, so there is no double pageView.

A test should check that pauseAll forwards exactly the still-open titles once each, that a second pauseAll forwards nothing, and that a null-context onPause leaves its title for pauseAll to close.

@@ -8,6 +8,11 @@
 package com.ixdetec.bqmmsdk.sdk.analytics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixdetec.baseframe.utils.KJLoger;
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
@@ -24,6 +29,11 @@
 	 * a later onPause with the same title runs.
 	 */
 	private static final EventReporter tracker = new EventReporter();
+	/**
+	 * Titles whose onResume has reached the reporter without a matching onPause yet, so that
+	 * pauseAll can close every open page timer at once. Guarded by synchronizing on the set.
+	 */
+	private static final Set<String> openPages = new HashSet<String>();
 	/**
 	 * Event titles: callers pass name.toString(), so EventType.openKeyboard is recorded under the
 	 * title "openKeyboard".
@@ -108,6 +118,9 @@
 		}
 		// The reporter emits a pageView only if onResume with the same title ran since the last
 		// onPause; otherwise nothing is sent.
+		synchronized (openPages) {
+			openPages.remove(eventTitle);
+		}
 		tracker.onPause(cxt, eventTitle);
 	}
 
@@ -120,7 +133,29 @@
 			KJLoger.debug("unexpected null context in onResume");
 			return;
 		}
+		synchronized (openPages) {
+			openPages.add(eventTitle);
+		}
 		tracker.onResume(cxt, eventTitle);
+	}
+
+	/**
+	 * 结束所有已onResume但尚未onPause的Page事件,例如宿主页面销毁时调用
+	 * 
+	 */
+	public static void pauseAll(Context cxt) {
+		if(cxt == null){
+			KJLoger.debug("unexpected null context in pauseAll");
+			return;
+		}
+		List<String> titles;
+		synchronized (openPages) {
+			titles = new ArrayList<String>(openPages);
+			openPages.clear();
+		}
+		for (String title : titles) {
+			tracker.onPause(cxt, title);
+		}
 	}
 
 	/**
